When the protocol popup opens as a list and the user taps a row, the protocol page replaces the list. There is then no way back to the list: the only button closes the whole popup. Users who want to read a second protocol must reopen the popup. The button should return to the list first.

The popup has two modes, and setDetailsBean chooses between them. Type 0 shows the web view and hides the RecyclerView. Any other type does the reverse. The row listener built in xieyiAdapter switches a list-mode popup into web mode in place: it loads the row's URL, shows webView and hides rcl_xieyi. The tv_submit listener in init always calls dismiss(). So once a row has been opened, nothing in the popup restores the list. With type 1 and three protocols, a user who opens the second one and taps the button closes the popup and loses the other two rows.

The popup needs to remember which mode it was opened in. Looking only at visibility is not enough, because in type 0 the web view is also visible and the button must still close the popup there. I will add a listMode flag, set in setDetailsBean to type != 0. The submit listener then checks it. If listMode is true and webView is visible, the user is looking at a protocol opened from a row. In that case the listener stops loading, hides webView, shows rcl_xieyi and returns without dismissing. In every other case it dismisses as it does now. I considered overriding the dialog's back-key handling instead, but the button is the control this popup already owns, and its listener is the natural place for the change. The header comment says the button dismisses the dialog, so that comment needs to describe the new behaviour.

For type 0 with a URL, the button dismisses before and after this change. Before any setDetailsBean call, listMode is false, so the button still dismisses. For type 1, the first tap after opening a row shows the list again, and a second tap closes the popup. The adapter's rows are untouched, so the list reappears as it was. A later setDetailsBean call resets both the flag and the visibility. Tapping outside the popup still closes it in all cases, because setCanceledOnTouchOutside is unchanged.

A test should cover two things. After setDetailsBean with type 1, a row click followed by one submit click should leave the dialog showing, with rcl_xieyi visible and webView gone. With type 0, one submit click should dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * A centred, full-width popup that shows protocols either as one web page or as a list of protocol
  * names. The constructor calls init, which finds the views, builds the list adapter, makes the
- * submit button dismiss the dialog and configures the WebView. setDetailsBean then picks the mode:
+ * submit button dismiss the dialog (or, in list mode while a protocol page is open, go back to the
+ * list) and configures the WebView. setDetailsBean then picks the mode:
  * type 0 loads the given URL in the web view and hides the list; any other type shows the list.
  * Tapping a list row loads that row's URL into the same web view and hides the list. init must
  * have run before setDetailsBean, because it is what assigns xieyiadapter.
@@ -40,6 +41,8 @@
     private RecyclerView rcl_xieyi;
     private CommonAdapter<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> xieyiadapter;
     private List<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> list;
+    // True when setDetailsBean opened the dialog as a list (any type other than 0).
+    private boolean listMode;
 
     public JiGouXieYiDialog(Context context) {
         super(context);
@@ -84,7 +87,13 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A protocol opened from a list row returns to the list before the dialog closes.
+                if (listMode && webView.getVisibility() == View.VISIBLE) {
+                    webView.stopLoading();
+                    webView.setVisibility(View.GONE);
+                    rcl_xieyi.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -165,6 +174,7 @@
     public void setDetailsBean(List<JiGouListBean.DataDTO.DataDTO1.ProtocolListDTO> list,String url,int type) {
 
         this.list = list;
+        this.listMode = type != 0;
 
         if (type == 0){
             webView.setVisibility(View.VISIBLE);
